A Google Pay setting sorts goods ids into consumable, non-consumable and subscription lists, but it cannot say which kind an id is. Each caller has to search the lists itself and choose a winner when an id sits in several. Nothing helps keep an id to one kind either.

Let the setting report an id's kind, or nothing for an unknown id. Let callers file or refile an id under exactly one kind, and build a whole setting from ids with their kinds. Existing construction, the public lists and the Parcel layout must keep working as they are.

The setting holds its goods in three independent nullable lists, `consumable_goods`, `not_consumable_goods` and `subscription_goods`. The kind of an id is expressed only by which list contains it. That is fine for storage, but the question a payment flow probably asks most often, what kind of goods this id is, has no answer on the class itself. The caller must know all three names, deal with null for each, and pick a search order.

The second half of the need is on the writing side. Because the lists are separate constructor parameters, nothing relates them to each other. An id can be put in two of them and the object accepts it silently. Moving an id from one kind to another means removing it in one place and adding it in another, and forgetting the first step leaves it with two kinds. A consumable and a non-consumable purchase are normally finished differently, so that ambiguity matters.

I want a small enum, `GoodsType`, with one constant for each list, so that a kind becomes a value that can be returned and passed around. `goodsType` then checks the lists in constructor order and returns the first match, or null if none holds the id. For an id in several lists this makes the answer predictable: consumable wins over non-consumable, which wins over subscription. I prefer that to throwing, because settings with overlapping lists can be constructed today and a lookup should not be where they start to fail.

Replacing the three lists with a single map from id to kind would rule out overlap entirely, but it is the wrong trade here. The lists are public `var` properties, existing code constructs the setting with an `arrayListOf` as its second argument, and the billing stub reads all three lists and flattens them. The header also fixes the Parcel layout as one int followed by three string lists. A map would disturb all of that, so the lists stay the only state and the new functions are a view over them. The enum is never parcelled.

For filing, `putGoods` passes each list through a private helper, `refile`, along with whether the id belongs there. If the list already agrees, the helper hands back the very same object. Otherwise it makes a fresh `ArrayList` and adds or removes the id in that. Changing the list in place would be shorter, but the lists come from the caller, and one list may be shared between two settings; refiling an id in one should not alter the other. The cost is a copy for each real change, which is negligible for goods lists of ordinary size.

Take a setting built with true and the list gem, coin. Today, learning that coin is consumable takes a hand-written search, and an unknown id such as vip takes three misses. With the new functions, `goodsType("coin")` gives `CONSUMABLE` and `goodsType("vip")` gives null. After `putGoods("coin", GoodsType.NOT_CONSUMABLE)` the consumable list holds only gem, the non-consumable list holds coin, the subscription list is the same empty object as before, and the lookup gives `NOT_CONSUMABLE`.

Null lists need care, since a null list and an empty one are distinct: the Parcel comment speaks of null being preserved. If `subscription_goods` is null and vip is filed as a subscription, the helper starts from an empty list and the result holds vip. If vip is filed as a consumable instead, the null subscription list already lacks it and stays null. An id repeated inside a list it has to leave is dropped in every occurrence, because otherwise the lookup could still find it there.

Building from ids with their kinds belongs in the companion object, beside `CREATOR`. `fromGoods` starts from a setting with the given flag and default lists, then files each map entry through `putGoods`. A map key carries one value, so an overlapping setting cannot come out of it, and the ids land in the map's iteration order. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Tests should pin down the lookup for each kind, the null answer for an unknown id, and the precedence when an id is in two lists. They should also refile an id and check that it has left its old list while the list originally passed in is untouched, and cover both null cases. A Parcel round trip of a setting made by `fromGoods` is worth having too, to show that it travels like any other. The header comment should state the one-kind rule and the precedence, because neither is obvious from three plain lists.

@@ -3,6 +3,10 @@
  * non-consumable and subscription lists. It is sent through an Android Parcel as one int flag
  * followed by three string lists, and Creator reads them in exactly that order. equals and
  * hashCode compare the lists by contents, and hashCode counts a null list as 0.
+ *
+ * goodsType tells which kind an id is, and putGoods files an id under exactly one kind. The lists
+ * passed to the constructor may overlap; an id in several lists counts as the first kind in
+ * GoodsType order.
  */
 package com.tallanex.minigamepay.config.platform
 
@@ -15,8 +19,25 @@
 	var not_consumable_goods: ArrayList<String>? = ArrayList(),
 	var subscription_goods: ArrayList<String>? = ArrayList()
 ): Parcelable {
+	// One constant per goods list, in constructor order. It is never written to the Parcel.
+	enum class GoodsType {
+		CONSUMABLE,
+		NOT_CONSUMABLE,
+		SUBSCRIPTION
+	}
+
 	override fun toString(): String {
 		return "PlatformGooglePay(enable=$enable, consumable_goods=$consumable_goods, not_consumable_goods=$not_consumable_goods, subscription_goods=$subscription_goods)"
+	}
+
+	// Returns null when no list holds the id.
+	fun goodsType(goodsId: String): GoodsType? {
+		return when {
+			consumable_goods?.contains(goodsId) == true -> GoodsType.CONSUMABLE
+			not_consumable_goods?.contains(goodsId) == true -> GoodsType.NOT_CONSUMABLE
+			subscription_goods?.contains(goodsId) == true -> GoodsType.SUBSCRIPTION
+			else -> null
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -42,6 +63,28 @@
 		result = 31 * result + (consumable_goods?.hashCode() ?: 0)
 		result = 31 * result + (not_consumable_goods?.hashCode() ?: 0)
 		result = 31 * result + (subscription_goods?.hashCode() ?: 0)
+		return result
+	}
+
+	// Files the id under the given type and takes it out of the other lists.
+	fun putGoods(goodsId: String, type: GoodsType) {
+		consumable_goods = refile(consumable_goods, goodsId, type == GoodsType.CONSUMABLE)
+		not_consumable_goods = refile(not_consumable_goods, goodsId, type == GoodsType.NOT_CONSUMABLE)
+		subscription_goods = refile(subscription_goods, goodsId, type == GoodsType.SUBSCRIPTION)
+	}
+
+	// Changes a copy, because the caller may share one list between several settings. A list that
+	// is already right, including a null one, is returned as it is.
+	private fun refile(goods: ArrayList<String>?, goodsId: String, belongs: Boolean): ArrayList<String>? {
+		val present = goods?.contains(goodsId) == true
+		if (present == belongs) return goods
+
+		val result = ArrayList<String>(goods ?: emptyList<String>())
+		if (belongs) {
+			result.add(goodsId)
+		} else {
+			result.removeAll { it == goodsId }
+		}
 		return result
 	}
 
@@ -73,5 +116,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PlatformGooglePay> = Creator()
+
+		// Builds a setting in which every id has exactly one type.
+		@JvmStatic
+		fun fromGoods(enable: Boolean, goods: Map<String, GoodsType>): PlatformGooglePay {
+			val result = PlatformGooglePay(enable)
+			for ((goodsId, type) in goods) result.putGoods(goodsId, type)
+			return result
+		}
 	}
 }
